The only version-history check covers a requirement checked in twice and out once. Nothing covers a requirement checked in just once, where the history should list no earlier versions. I want that case tested in its own set and folder, so both ends of the history behaviour are covered.

Today the checked-out-and-in test builds a set, a "Login" folder under it and two requirements. It then checks "Password rules" in, out and in again, and asks getRequirmentVersionHistory for its history. Its comment says that after two check-ins the history holds one entry, version "0.1", so the latest check-in is not listed. That rule implies a requirement checked in only once has an empty history. No test states this, so a server that listed the working version too would still pass the one case we have, provided it dropped it after the second check-in.

A new test needs the same set-plus-folder scaffolding that the first test builds inline in six lines. Copying those lines would create two diverging copies. So I move them into a private folder(String setName) helper next to set() and requirement(). It makes a new set of the given name, adds a "Login" folder to it and returns the folder id parsed with Long.valueOf, exactly as the inline code does. The first test then calls folder("Security " + InServer.RUN) and keeps every assertion it has now. Its requests to the service stay the same.

The new test makes its own set, "Audit " + InServer.RUN. The Security set from the other test would make addRequirementSet refuse a second set of the same name with the sameFolderNameExists error, which the refusal test already checks. In the new set it adds "Audit trail", checks it in once with the comment "Only version", and asserts that the returned version id is not null. It then asserts that the history for that reqId has size 0. I keep the history call's arguments (tenant, reqId, InServer.userPk(), workspace) identical to the existing call so only the number of check-ins differs between the two cases.

For example, after one check-in the history should list nothing, so its size is 0. After check-in, check-out and check-in, as in the existing test, it lists one entry, "0.1", with "First version" as its comment. One thing I still have to confirm: the service probably returns an empty list rather than null when nothing came before the working version. If it returns null, the size assertion fails with an exception instead of an assertion message. Either way, that would be a failure worth seeing.

@@ -72,13 +72,20 @@
 		return requirement;
 	}
 
-	public void testRequirementsCheckedOutAndIn() throws Exception {
+	/**
+	 * Creates a folder named Login inside a new set of the given name and returns the folder's id.
+	 */
+	private Long folder(String setName) throws Exception {
 		ReqFolderCrudVO folder = new ReqFolderCrudVO();
 		folder.setName("Login");
-		folder.setParentDirId(set("Security " + InServer.RUN));
+		folder.setParentDirId(set(setName));
 		folder.setProjectId(workspace);
 		folder.setUserId(InServer.USER);
-		Long folderId = Long.valueOf(requirements.addFolder(InServer.tenant(), folder).getEntityId());
+		return Long.valueOf(requirements.addFolder(InServer.tenant(), folder).getEntityId());
+	}
+
+	public void testRequirementsCheckedOutAndIn() throws Exception {
+		Long folderId = folder("Security " + InServer.RUN);
 		// This entity id is the reqId that every later check-in and the history call use.
 		String rules = requirements.addRequirement(InServer.tenant(), requirement(null, folderId, "Password rules", null)).getEntityId();
 		assertNotNull(requirements.addRequirement(InServer.tenant(), requirement(null, folderId, "Lockout", null)).getEntityId());
@@ -110,4 +117,13 @@
 					+ "\"}}", e.getMessage());
 		}
 	}
+
+	public void testRequirementCheckedInOnceHasNoEarlierVersions() throws Exception {
+		String audit = requirements.addRequirement(InServer.tenant(), requirement(null, folder("Audit " + InServer.RUN), "Audit trail", null)).getEntityId();
+		ALMStatusVO only = requirements.checkInRequirement(InServer.tenant(), requirement(audit, null, null, "Only version"));
+		assertNotNull(only.getVersionId());
+		// The single check-in is the working version, so the history lists nothing before it.
+		List earlier = requirements.getRequirmentVersionHistory(InServer.tenant(), audit, InServer.userPk(), workspace);
+		assertEquals(0, earlier.size());
+	}
 }
